When the detail screen asks for a work more than once, or the user likes and then quickly unlikes a work, the presenter passes every response to the view in whatever order the network returns them. A slower, older response can therefore arrive last and overwrite the newer one. The screen may then show the wrong work, or a like state the user has already reversed. Only the response to the most recent detail fetch, and to the most recent like or cancel for each task, should reach the view. Responses that a later request has superseded should be ignored.

Today the presenter fires each request through RxNet and reports whatever comes back straight to mView. The class header already points out that the requests are asynchronous and that the view's callbacks arrive later and independently of one another. Nothing in the presenter relates a response to the request that is current when it arrives. getNetWork reports any non-null bean to requestNetWorkSuccess and any failure to requestNetWorkFailed. getComment and getCommentCancel each report any non-null bean to their own success callback. Whichever response lands last decides what the screen shows.

With the detail fetch, this goes wrong when getNetWork("A") is followed by getNetWork("B") and B's response comes back first. The view receives requestNetWorkSuccess with B's bean, then with A's, and ends up showing A even though the last request was for B. Any failure of the earlier fetch arriving late would likewise hit requestNetWorkFailed after the newer fetch has already succeeded. The like toggle has the same problem. A getComment("s", "t") followed by getCommentCancel("s", "t") can resolve with the cancel first. The view then gets requestCommentCancelSuccess followed by requestCommentSuccess, and it ends up showing the work as liked after the user has unliked it.

The fix I want is to stamp each request with a sequence number when it is sent. Its callbacks then report to the view only if that number is still the latest one. For the detail fetch, a single AtomicInteger is enough, because the screen shows one work at a time. getNetWork takes incrementAndGet before building the params. Both success and failed compare their captured value with the counter's current value and return early on a mismatch. In the A/B example, A gets 1 and B gets 2. When A's response arrives, the counter reads 2, so it is dropped whether it succeeded or failed. B's response matches and reaches the view.

For likes, the latest request has to be tracked per taskId. A wall view can show several works, and toggling one must not silence the response for another. I keep a map from taskId to the sequence of the latest like or cancel, and a shared counter that hands out unique numbers. getComment and getCommentCancel both register through the same helper, so a cancel supersedes a pending like for the same task and the other way round. In the example, the like gets 1 and the cancel gets 2, both stored under "t". The like's late success finds 2 and is dropped, so the view ends on requestCommentCancelSuccess. A like on task "u" in between would store its own entry and would not interfere. HashMap accepts a null key, so a null taskId still works, as it does today.

I considered cancelling the superseded network call instead. The presenter does not use anything that RxNet returns from get or post, and I do not want to rely on an API the file does not already use. Dropping stale responses at the callback works with what is already there. I also considered refusing a new request while one is in flight. That would throw away exactly what the user asked for last, which is the opposite of what the screen needs.

I am not sure which thread the callbacks run on. They are probably delivered on the main thread, but I have not checked. An AtomicInteger for the detail counter and two small synchronized helpers for the like map keep this safe whatever the threading turns out to be, and they cost nothing noticeable. The map holds one Integer per task that has been liked or unliked, so it stays small.

There is one trade-off to be honest about. The failed callbacks of getComment and getCommentCancel stay empty, as they are now. If the newer cancel fails and the older like succeeds, the like's success is still dropped, because the cancel was the latest request, and the view hears nothing from either. Reporting like failures would need a view method the presenter does not call today, so I leave that alone. The null-bean case in getNetWork keeps its current behaviour: when the response is current and the bean is null, the view still hears nothing. The staleness check simply runs before that null check.

upLoadTeacherComment does not touch the view at all, so it needs no sequencing. The request paths, params, response classes and callback names all stay exactly as they are. Both constructors are unchanged, so the managers that build this presenter from a detail view or a works-wall view compile and behave as before, apart from the dropped stale responses. The class header and the javadocs of getNetWork, getComment and getCommentCancel describe when the view is told something. I extend each of them to say that superseded responses are dropped, so they stay true.

A test should stub RxNet so that it captures the DefaultCallBack instances and then invokes them out of order. Two getNetWork calls with the first callback completed last should yield exactly one requestNetWorkSuccess, carrying the second bean. A late failed on the first callback should yield no requestNetWorkFailed. For likes, getComment then getCommentCancel on the same task, completed in reverse order, should yield only requestCommentCancelSuccess. The same two calls on different tasks should yield both success callbacks. A single request of each kind should still behave exactly as today, including a null bean producing no callback at all.

The change touches the header comment, the imports, the fields plus two helpers, and the three view-facing request methods. Nothing outside the class needs to change.

@@ -3,7 +3,9 @@
  * fetching the work, liking it, cancelling that like and posting a teacher comment. Results are
  * reported to mView. mView is either a detail view passed in directly or, when built from a
  * works-wall view, a proxy that forwards calls to that view. Each request is asynchronous, so the
- * view's callbacks arrive later and independently of one another.
+ * view's callbacks arrive later and independently of one another. A response whose request has been
+ * superseded by a later one of the same kind (a later detail fetch, or a later like or cancel on the
+ * same task) is dropped, so the view only ever hears about the most recent request.
  */
 package com.drabero.componentclassroom.presenter;
 
@@ -19,12 +21,31 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class WorkDetailPresenter {
 
     private IWorkDetailView mView;
+
+    // Sequence of the latest detail fetch; responses of earlier fetches are stale.
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
+
+    // Sequence of the latest like or cancel request per taskId; earlier responses are stale.
+    private final Map<String, Integer> mLikeRequestSeq = new HashMap<>();
+    private int mLikeSeqCounter;
+
+    private synchronized int startLikeRequest(String taskId){
+        int seq = ++mLikeSeqCounter;
+        mLikeRequestSeq.put(taskId, seq);
+        return seq;
+    }
+
+    private synchronized boolean isLatestLikeRequest(String taskId, int seq){
+        Integer latest = mLikeRequestSeq.get(taskId);
+        return latest != null && latest == seq;
+    }
 
     /**
      * Used when the caller is a detail view itself, so every callback reaches it directly with no
@@ -43,10 +64,12 @@
     /**
      * Fetches one work with a GET query of taskId plus the fixed subject. A non-null bean goes to
      * requestNetWorkSuccess; a failure passes only its message to requestNetWorkFailed, and the
-     * code is not forwarded.
+     * code is not forwarded. Only the latest fetch reports: once another fetch has started, the
+     * response of an earlier one is dropped, whether it succeeds or fails.
      */
     @MVP_Itr
     public void getNetWork(String taskId){
+        final int seq = mDetailRequestSeq.incrementAndGet();
         Map<String,String> params = new HashMap<>();
         params.put("taskId",taskId);
         params.put("subject", "CALLIGRAPHY_APP");
@@ -55,6 +78,9 @@
 
             @Override
             public void success(WorkWallDetailBean bean) {
+                if(seq != mDetailRequestSeq.get()){
+                    return;
+                }
                 // A null bean reaches neither the success nor the failure callback, so the view
                 // hears nothing in that case.
                 if(null != bean){
@@ -64,6 +90,9 @@
 
             @Override
             public void failed(String code, String msg) {
+                if(seq != mDetailRequestSeq.get()){
+                    return;
+                }
                 mView.requestNetWorkFailed(msg);
             }
         });
@@ -71,10 +100,12 @@
 
     /**
      * Likes a work by posting studentId and taskId. No subject field is sent here, unlike the
-     * detail fetch, and the view is told only of a non-null result through requestCommentSuccess.
+     * detail fetch, and the view is told only of a non-null result through requestCommentSuccess,
+     * and only if no later like or cancel on the same taskId has started meanwhile.
      */
     @MVP_Itr
     public void getComment(String studentId,String taskId){
+        final int seq = startLikeRequest(taskId);
 
         Map<String, Object> params = new HashMap<>();
         params.put("studentId",studentId);
@@ -83,6 +114,9 @@
         RxNet.getInstance().post("ts/v1/teaching/student/like/task", params, WorkWallCommentBean.class,new DefaultCallBack<WorkWallCommentBean>() {
             @Override
             public void success(WorkWallCommentBean bean) {
+                if(!isLatestLikeRequest(taskId, seq)){
+                    return;
+                }
                 if(null != bean){
                     mView.requestCommentSuccess(bean);
                 }
@@ -97,10 +131,12 @@
 
     /**
      * Calls the cancel endpoint with the same two fields as getComment; a non-null result goes to
-     * requestCommentCancelSuccess.
+     * requestCommentCancelSuccess, unless a later like or cancel on the same taskId has started
+     * meanwhile.
      */
     @MVP_Itr
     public void getCommentCancel(String studentId,String taskId){
+        final int seq = startLikeRequest(taskId);
 
         Map<String, Object> params = new HashMap<>();
         params.put("studentId",studentId);
@@ -109,6 +145,9 @@
         RxNet.getInstance().post("ts/v1/teaching/student/like/task/cancel", params, WorkWallCommentBean.class,new DefaultCallBack<WorkWallCommentBean>() {
             @Override
             public void success(WorkWallCommentBean bean) {
+                if(!isLatestLikeRequest(taskId, seq)){
+                    return;
+                }
                 if(null != bean){
                     mView.requestCommentCancelSuccess(bean);
                 }
